The suggestion screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar calls finish straight away, and the system back key does the same. Someone who has written a long suggestion, up to the 250-character limit, can lose it all with one accidental tap. When the field holds real text that has not been sent, leaving should first ask whether to discard the draft. An empty or whitespace-only field, and a draft that is already being published, should still close at once.

The back handling today is a single case in onClick: when the view id is R.id.back, the activity calls finish() and breaks out. There is no check on mSuggestContent at all. The system back key does not appear in these lines, so it goes to whatever default the base activity has, which almost certainly also just closes the screen. Either way the text in the EditText is gone and there is no draft storage to get it back.

That is a real gap for this screen in particular. Its whole job is to collect a piece of free text, and afterTextChanged allows up to 250 characters with a live counter. A user who has filled most of that and then taps the title-bar back arrow by mistake, perhaps while reaching for the publish icon in the same bar, loses all of it with no warning. A confirmation step before discarding non-trivial text is the usual answer on Android and is what I want here.

I want one rule that applies to both ways of leaving. I will add a small predicate, hasUnsentText, and a method that shows the confirmation dialog. The back case in onClick uses them, and so does a new onBackPressed override. If there is something to lose, the dialog appears. If not, the old behaviour applies: finish() for the title button and super.onBackPressed() for the key. Calling the superclass for the key, rather than finish() directly, keeps whatever BasicActivity probably does on back for the empty case.

What counts as "something to lose"? I trim the text and test it with TextUtils.isEmpty, which the file already uses in getBlogBean. A field holding only spaces or newlines has nothing worth keeping, and asking about it would just be noise. The second condition is whether a publish is already under way. Once the right_btn case has built the BlogBean and started the background thread, the text is on its way to the server. handleStateMessage will finish the screen on either PUBLISH_MESSAGE_SUCCESS or PUBLISH_MESSAGE_ERROR. Asking "discard your draft?" at that point would be misleading, so I set a boolean mPublishing to true in the right_btn case, just before the bean is built. hasUnsentText returns false while it is set.

I considered keying the check on the counter text in currentTextLength instead of reading the EditText. The counter is only a display, though. afterTextChanged can overwrite it with "250" during truncation, and parsing it back would be backwards. Reading mSuggestContent directly is simpler and always reflects what would actually be published, since getBlogBean reads the same field.

I also considered saving the draft somewhere so it survives leaving the screen. That is a much bigger feature, needs a storage decision, and the task is only about not discarding text silently. A dialog with "放弃" and "继续编辑" buttons covers the need. The negative button passes a null listener, so it simply dismisses the dialog and leaves the text and cursor alone. The positive button dismisses the dialog and calls finish(). I keep the literal Chinese strings inline, the same way the toasts in handleStateMessage do, so the screen's text stays consistent.

The dialog needs some lifecycle care. I keep it in a field, mDiscardDialog. showDiscardDialog returns early if that dialog is already showing, so a quick double tap on back does not stack two dialogs. In onDestroy I dismiss it if it is showing before calling super.onDestroy(), so the window does not leak if the activity is torn down while the question is open. That is the only change to onDestroy, and it only matters when the dialog exists.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener, so I import android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes (DialogInterface, int). It does not clash with the activity's own onClick(View) from View.OnClickListener, because the activity does not implement the dialog interface. Inside it, finish() resolves to the activity's method as intended.

Some examples. Under the present lines, with the field holding "  " or nothing, both back paths close the screen immediately, and they still will: the trimmed text is empty, so hasUnsentText is false. With the field holding "希望增加夜间模式", the present title-button path calls finish() and the text is lost. Under the new lines the dialog appears instead; "继续编辑" keeps the text and "放弃" closes the screen. With that same text after the publish icon has been tapped, mPublishing is true, so back closes at once exactly as before, and the publish result still ends the screen through handleStateMessage.

Nothing else about publishing changes. getBlogBean, publishBlog and handleStateMessage are untouched, and the finish() calls in the result handler go straight to closing without passing through onBackPressed, so a successful or failed publish never triggers the dialog. The activity is launched by PublishActivity through a plain Intent and from a test helper, and neither depends on back behaviour with text entered. Launching the screen and leaving it empty behaves exactly as today.

A test should pin down three cases. Pressing back on an empty or whitespace-only field finishes the activity with no dialog. Pressing back with real text leaves the activity running with a dialog showing, and choosing the positive button then finishes it while the negative button keeps the text intact. After the publish button has been clicked, back finishes without a dialog. It is also worth checking that two rapid back presses with text produce only one dialog.

The file's header comment describes what the screen does, so I extend it with a sentence about the confirmation on leaving with unsent text. That keeps the summary accurate for the next reader.

@@ -3,10 +3,13 @@
  * character counter. The publish button builds a BlogBean in the advise category from the current
  * text and hands it to the blog logic on a background thread. handleStateMessage receives the
  * publish outcome, shows a toast and closes the screen. onCreate sets the layout before initView,
- * so the view lookups find their widgets.
+ * so the view lookups find their widgets. Leaving the screen with unsent text, by the title back
+ * button or the system back key, first asks whether to discard the draft.
  */
 package cn.sydatro.tortoise.ui.plusmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +45,10 @@
 	private IBlogLogic mBlogLogic;
 	private Button mPublishBtn;
 	private EditText mSuggestContent;
+	// Confirmation shown when leaving with unsent text; kept so it can be dismissed in onDestroy.
+	private AlertDialog mDiscardDialog;
+	// Set once the publish button has sent the current text, so leaving no longer loses anything.
+	private boolean mPublishing = false;
 	@SuppressWarnings("unchecked")
 	private List<FileDesc> uploadedSuccessList = new ArrayList<FileDesc>();
 	@SuppressWarnings("unchecked")
@@ -145,11 +152,16 @@
 		hideSoftInputFromWindow();
 		switch (id) {
 		case R.id.back: {
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 		case R.id.right_btn: {
 			mSuggestContent.clearFocus();
+			mPublishing = true;
 			// The bean is built from the text as it stands at click time.
 			publishBlog(getBlogBean(uploadedSuccessList));
 			break;
@@ -166,7 +178,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft counts as unsent when it holds anything other than whitespace and no publish has been
+	 * started for it yet. Once the publish button is pressed the text is on its way to the server,
+	 * so leaving the screen loses nothing.
+	 */
+	private boolean hasUnsentText() {
+		if (mPublishing) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mSuggestContent.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before throwing the draft away. Keeping the text closes only the dialog; discarding it
+	 * finishes the screen. A second request while the dialog is open is ignored.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("建议尚未发布，确定要放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
